The coin list fragment says the same things several times over. Each sort entry in the options menu has its own call into the view model, entering and leaving search mode are two hand-kept mirror images, and the placeholder offset is written out once per view. Adding a sort order or changing how search mode looks means finding and matching every copy, and a missed one leaves the screen inconsistent. Please reduce this repetition so that each rule is stated once. Menu behaviour, search mode appearance and placeholder margins must all stay exactly as they are.

Three parts of this fragment repeat a rule instead of stating it once. In onOptionsItemSelected, seven branches of the when each call viewModel.sort, and they differ only in the menu id and the SortEnum value. In onPrepareActionMode and onDestroyActionMode, the same two properties, the FAB visibility and the status bar color, are set to opposite values. In setupPlaceholders, three views are looked up into three variables, and each then gets the identical extSetMargins call. None of this is a bug today, but each copy has to be kept in step with the others by hand.

For the menu, what really varies is a mapping from an item id to a sort order. I put that mapping in a private function, getMenuSort, which returns a nullable SortEnum, and onOptionsItemSelected then calls viewModel.sort in a single place. The branch list does not get shorter by doing this, since seven ids still need seven entries, but the entries become plain data and the action on the view model is written once. If sorting ever needs to do something more, such as scrolling the list, there is one place to add it.

I considered a Map held in a companion object. It would work equally well, but the fragment already dispatches on menu ids with a when, and a function with an else branch of null reads the same way. I also considered calling the lookup from the else branch of the existing when. Checking for a sort order before the when keeps that statement for the items that do something other than sort, and its remaining branches do not have to change at all.

A tap on R.id.menu_coin_list_sort_volume shows the equivalence. Under the present lines, the matching branch calls viewModel.sort(SortEnum.VOLUME). Under the new lines, getMenuSort returns SortEnum.VOLUME, the null check passes, viewModel.sort receives that same value, and the method returns true. The early return has to agree with what the method reports after the when for a handled item, so that is worth checking once while I am there.

The other inputs must fall through untouched. For R.id.menu_coin_list_rate, getMenuSort returns null, so the when runs and reaches the same branch that starts the store activity. The item parameter is nullable, and item?.itemId then gives null. That is why getMenuSort takes an Int? rather than an Int: null lands in its else branch, yields no sort order, and the when sees the same null it sees today. Making the parameter non-null would force a separate check in the caller for no benefit.

For search mode, the present code relies on a comment in onPrepareActionMode to say that onDestroyActionMode undoes its work. A single private function, showSearchMode, with a Boolean parameter makes that pairing explicit. With true it sets the FAB to View.GONE and uses R.color.theme_status_bar_action_mode, and with false it sets View.VISIBLE and uses R.color.theme_status_bar. The comment about the pairing then has nothing left to explain, because both states sit side by side in one function.

The call to viewModel.cancelSearchMode stays in onDestroyActionMode, ahead of the visual changes, and does not move into the new function. It is not one half of a pair, because onPrepareActionMode makes no matching call on the view model. Folding it in would mix state with appearance and make the Boolean mean two things. Keeping it where it is also preserves the present order: the search is cancelled first, then the FAB returns, then the status bar color is restored. The fragment's onBackPressed is called while a search is active, and nothing here alters that method.

In setupPlaceholders, the progress container is a LinearLayout that takes the margin itself, while the offline and empty containers are ScrollViews whose single child takes it. I keep that distinction rather than forcing all three into one list, because a uniform list would need the child lookup hidden somewhere else. The progress container gets one direct call, and a for loop over R.id.container_offline and R.id.container_empty handles the two that share a shape. The comment explaining why the child receives the margin moves to that loop.

The numbers do not change. With an action bar height of 56dp at density 2.0, marginBottom is 112, and today each of the three views receives extSetMargins(0, 0, 0, 112). With the loop, the progress container and the first child of each ScrollView receive exactly those arguments, in the same order. The only difference is that a view is now looked up just before its margin is set instead of all three being looked up beforehand, and that has no visible effect as long as the layout contains all three ids.

A test should pin the menu mapping first, because a swapped pair there would compile without complaint: each of the seven sort ids should reach viewModel.sort with its own SortEnum value, and an unrelated id should not reach it at all. A second test could call onPrepareActionMode and then onDestroyActionMode and check that the FAB goes from GONE back to VISIBLE. The new functions are private and the overridden methods keep their signatures, so no caller has to change.

@@ -101,14 +101,13 @@
      * Handles a tap on an options menu item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val sort = getMenuSort(item?.itemId)
+        if (sort != null) {
+            viewModel.sort(sort)
+            return true
+        }
+
         when(item?.itemId) {
-            R.id.menu_coin_list_sort_market_cap -> viewModel.sort(SortEnum.MARKET_CAP)
-            R.id.menu_coin_list_sort_lowest_cap -> viewModel.sort(SortEnum.LOWEST_CAP)
-            R.id.menu_coin_list_sort_bull_change -> viewModel.sort(SortEnum.BULL_CHANGE)
-            R.id.menu_coin_list_sort_bear_change -> viewModel.sort(SortEnum.BEAR_CHANGE)
-            R.id.menu_coin_list_sort_volume -> viewModel.sort(SortEnum.VOLUME)
-            R.id.menu_coin_list_sort_price -> viewModel.sort(SortEnum.PRICE)
-            R.id.menu_coin_list_sort_alphabet -> viewModel.sort(SortEnum.ALPHABET)
             // Without a context (fragment detached) the tap is consumed but does nothing.
             R.id.menu_coin_list_rate -> context?.let {
                 IntentUtility.startStoreActivity(it)
@@ -169,10 +168,7 @@
      * Called when the action mode is started.
      */
     override fun onPrepareActionMode() {
-        // The FAB is hidden while search mode is up; onDestroyActionMode shows it again and
-        // restores the normal status bar color.
-        binding.fab.visibility = View.GONE
-        setStatusBarColor(R.color.theme_status_bar_action_mode)
+        showSearchMode(true)
     }
 
     /**
@@ -180,8 +176,7 @@
      */
     override fun onDestroyActionMode() {
         viewModel.cancelSearchMode()
-        binding.fab.visibility = View.VISIBLE
-        setStatusBarColor(R.color.theme_status_bar)
+        showSearchMode(false)
     }
 
     //endregion
@@ -207,6 +202,35 @@
 
     //endregion
     //region PRIVATE HELPER METHODS
+
+    /**
+     * Returns the sort order selected by an options menu item.
+     *
+     * @param itemId Menu item ID.
+     * @return Sort order, or null if the item is not a sort item.
+     */
+    private fun getMenuSort(itemId: Int?): SortEnum? {
+        return when(itemId) {
+            R.id.menu_coin_list_sort_market_cap -> SortEnum.MARKET_CAP
+            R.id.menu_coin_list_sort_lowest_cap -> SortEnum.LOWEST_CAP
+            R.id.menu_coin_list_sort_bull_change -> SortEnum.BULL_CHANGE
+            R.id.menu_coin_list_sort_bear_change -> SortEnum.BEAR_CHANGE
+            R.id.menu_coin_list_sort_volume -> SortEnum.VOLUME
+            R.id.menu_coin_list_sort_price -> SortEnum.PRICE
+            R.id.menu_coin_list_sort_alphabet -> SortEnum.ALPHABET
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the FAB and the status bar color between search mode and normal mode.
+     *
+     * @param searchMode True while search mode is up, false otherwise.
+     */
+    private fun showSearchMode(searchMode: Boolean) {
+        binding.fab.visibility = if (searchMode) View.GONE else View.VISIBLE
+        setStatusBarColor(if (searchMode) R.color.theme_status_bar_action_mode else R.color.theme_status_bar)
+    }
 
     /**
      * Setup RecyclerView adapter.
@@ -222,20 +246,17 @@
      * Setup placeholders.
      */
     private fun setupPlaceholders() {
-        val containerProgress = binding.root.findViewById<LinearLayout>(R.id.container_progress)
-        // A ScrollView holds a single child, so the margin goes on that child rather than on the
-        // ScrollView.
-        val containerOffline = binding.root.findViewById<ScrollView>(R.id.container_offline).getChildAt(0)
-        val containerEmpty = binding.root.findViewById<ScrollView>(R.id.container_empty).getChildAt(0)
-
         // Offset placeholders at the bottom by the action bar height
         val root = binding.root
         // The attribute resolves to pixels; for example, an action bar height of 56dp at density
         // 2.0 gives a 112px bottom margin.
         val marginBottom = ResourcesUtility.getDimensionPixelSizeValueOfAttribute(root.context, android.R.attr.actionBarSize)
-        containerProgress.extSetMargins(0, 0, 0, marginBottom)
-        containerOffline.extSetMargins(0, 0, 0, marginBottom)
-        containerEmpty.extSetMargins(0, 0, 0, marginBottom)
+        root.findViewById<LinearLayout>(R.id.container_progress).extSetMargins(0, 0, 0, marginBottom)
+        // A ScrollView holds a single child, so the margin goes on that child rather than on the
+        // ScrollView.
+        for (containerId in listOf(R.id.container_offline, R.id.container_empty)) {
+            root.findViewById<ScrollView>(containerId).getChildAt(0).extSetMargins(0, 0, 0, marginBottom)
+        }
     }
 
     /**
